When a brushing stats row is wrong, the failure says too little and comes too late. An average that is NaN only fails once SQLite refuses it, with nothing about the profile or date. An infinite average is simply stored. A day row filed under a month its day does not fall in is either stored in the wrong month or breaks a deferred foreign key at commit, with no hint which row did it. Such rows should be refused as illegal arguments as soon as they are built, with a message naming the table, profile, period and offending values. Valid rows must behave as before.

The four row classes are plain data classes whose constructors accept anything of the right type. Nothing in them looks at the values, so a bad average or a wrong month travels on until SQLite objects, or does not object at all. By then the code that computed the value is long gone from the stack, and the error speaks of tables and constraints rather than of a profile and a date. I want the failure to happen where the row is built.

NaN is the likeliest bad average. In Kotlin, average() over an empty list returns NaN, and 0.0 / 0 does too. The averages are non-null Double properties, so Room declares their columns NOT NULL, and SQLite turns a bound NaN into NULL. The insert then fails on a NOT NULL constraint, which names the column but not the profile or the day. Worse, the word NULL sends the reader looking for a missing value in Kotlin code where no null is possible.

Infinity is quieter. Dividing a session count by zero days as doubles gives it, and SQLite stores an infinite REAL without complaint. The row is then saved and the nonsense shows up only when the stats are displayed. Testing for NaN alone would leave this half of the same mistake alone, so the check asks for a finite number and covers both.

The second gap is the month of a day row. As the header comment says, a day row points at its month row and the foreign keys are deferred. If the month is wrong and no such month row exists, the transaction fails at commit with a bare foreign key error that identifies no row. If that month row happens to exist, nothing fails and the day is filed under the wrong month. YearMonth.from(day) settles which month is right, so the mistake can be caught with certainty from the row alone.

Take profile 7, day 2020-03-31, month 2020-04. Today the constructor accepts it, and the outcome depends on whether profile 7 has a row for April. With the check, construction throws an IllegalArgumentException reading "brushing_day_stat row for profile 7, day 2020-03-31 names month 2020-04, but the day falls in 2020-03". That states both the stated month and the right one, so no query is needed to understand it.

Now take profile 7, day 2020-03-30, the right month and averageDuration NaN, with every other average 0.0. Today the object is built and the insert fails later. With the check the message is "brushing_day_stat row for profile 7, day 2020-03-30 has averages that are not finite numbers: averageDuration=NaN". If averageSurface is NaN as well, as an empty list would probably cause, both appear in the one message, because I collect all offenders instead of stopping at the first.

I put the checks in init blocks rather than around the inserts. The values come from more than one place: StatsOfflineDao builds the day, week and month rows, and StatsOfflineLocalBrushingsProcessorImpl returns session rows. A check at the constructor covers them all, and copy() too, since it runs the same constructor. Catching the SQLite exception and rewording it would not work for the month case, because by commit time the failing row is no longer known.

The four classes share the finite test and differ only in their fields and in how they identify themselves, so one private helper takes name and value pairs and a lambda describing the row. The lambda is called only on failure, so a good row does not pay for building the description. The table name opens each message because a day, a week and a month row of one profile carry nearly the same fields and would otherwise be easy to confuse.

I keep the rules narrow on purpose. Zero stays valid for every average, and the session defaults of 0.0 still pass. I do not cap percentages or refuse negative numbers: units and rounding of the movement and speed averages would have to be checked first, and a limit guessed wrong would reject good rows. The zone maps are also left alone, since how their values are written depends on a converter that I would need to check separately.

The week of a day row deserves the same comparison in principle. YearWeek is the project's own type, though, and its handling of days around New Year, where the ISO week year differs from the calendar year, still has to be checked before I compare against it. A false alarm on 31 December would be worse than the present vague error, so I restrict this to the month, where the rule is plain.

Room probably builds these same classes when it reads rows, so the checks run on loading too. A stored NaN cannot exist, given the NOT NULL columns. A stored infinity or a day under a wrong month could, and reading it would then throw with the row named. I accept that, because both are corrupt statistics, but it is the one effect on existing data worth knowing. Column names, types and keys stay untouched, as init blocks add no properties, so the schema needs no migration.

Tests should pin the messages as well as the exception type. For a day row I want the wrong month case, one NaN average, two bad averages in one message, and a valid row on the first and last day of a month. For week and month rows an infinite sessionsPerDay is the useful case, and for a session row a NaN in one of the movement, speed, orientation or pressure averages. A session built with its defaults must still succeed. The header comment should also state the new refusals, since it is where a reader learns how these tables hang together.

@@ -4,7 +4,9 @@
  * session row points at its day row through (profileId, assignedDate), and a day row points at its
  * month and week rows. The foreign keys are deferred, so inside one transaction child and parent
  * rows can be written in any order as long as the parents exist at commit. StatsPlaqueAggregate
- * and StatsSession are plain value classes with no table.
+ * and StatsSession are plain value classes with no table. The four row classes refuse averages
+ * that are not finite numbers, and a day row also refuses a month its day does not fall in, with
+ * an IllegalArgumentException that names the row.
  */
 package com.midato.statsoffline.persistence.models
 
@@ -55,7 +57,18 @@
     val overSpeedAverage: Double = 0.0,
     val correctOrientationAverage: Double = 0.0,
     val overPressureAverage: Double = 0.0
-)
+) {
+    init {
+        requireFiniteAverages(
+            "correctMovementAverage" to correctMovementAverage,
+            "underSpeedAverage" to underSpeedAverage,
+            "correctSpeedAverage" to correctSpeedAverage,
+            "overSpeedAverage" to overSpeedAverage,
+            "correctOrientationAverage" to correctOrientationAverage,
+            "overPressureAverage" to overPressureAverage
+        ) { "brushing_session_stat row for profile $profileId, creationTime $creationTime" }
+    }
+}
 
 /**
  * Plaque found in one zone by a toothbrush that sees it
@@ -106,7 +119,25 @@
     val overSpeedAverage: Double,
     val correctOrientationAverage: Double,
     val overPressureAverage: Double
-)
+) {
+    init {
+        val monthOfDay = YearMonth.from(day)
+        require(month == monthOfDay) {
+            "brushing_day_stat row for profile $profileId, day $day names month $month, " +
+                "but the day falls in $monthOfDay"
+        }
+        requireFiniteAverages(
+            "averageDuration" to averageDuration,
+            "averageSurface" to averageSurface,
+            "correctMovementAverage" to correctMovementAverage,
+            "underSpeedAverage" to underSpeedAverage,
+            "correctSpeedAverage" to correctSpeedAverage,
+            "overSpeedAverage" to overSpeedAverage,
+            "correctOrientationAverage" to correctOrientationAverage,
+            "overPressureAverage" to overPressureAverage
+        ) { "brushing_day_stat row for profile $profileId, day $day" }
+    }
+}
 
 /**
  * The averages of a profile's brushings of one ISO week (table `brushing_week_stat`)
@@ -126,7 +157,21 @@
     val overSpeedAverage: Double,
     val correctOrientationAverage: Double,
     val overPressureAverage: Double
-)
+) {
+    init {
+        requireFiniteAverages(
+            "averageDuration" to averageDuration,
+            "averageSurface" to averageSurface,
+            "sessionsPerDay" to sessionsPerDay,
+            "correctMovementAverage" to correctMovementAverage,
+            "underSpeedAverage" to underSpeedAverage,
+            "correctSpeedAverage" to correctSpeedAverage,
+            "overSpeedAverage" to overSpeedAverage,
+            "correctOrientationAverage" to correctOrientationAverage,
+            "overPressureAverage" to overPressureAverage
+        ) { "brushing_week_stat row for profile $profileId, week $week" }
+    }
+}
 
 /**
  * The averages of a profile's brushings of one month (table `brushing_month_stat`)
@@ -146,7 +191,21 @@
     val overSpeedAverage: Double,
     val correctOrientationAverage: Double,
     val overPressureAverage: Double
-)
+) {
+    init {
+        requireFiniteAverages(
+            "averageDuration" to averageDuration,
+            "averageSurface" to averageSurface,
+            "sessionsPerDay" to sessionsPerDay,
+            "correctMovementAverage" to correctMovementAverage,
+            "underSpeedAverage" to underSpeedAverage,
+            "correctSpeedAverage" to correctSpeedAverage,
+            "overSpeedAverage" to overSpeedAverage,
+            "correctOrientationAverage" to correctOrientationAverage,
+            "overPressureAverage" to overPressureAverage
+        ) { "brushing_month_stat row for profile $profileId, month $month" }
+    }
+}
 
 /**
  * One brushing as the stats show it
@@ -156,3 +215,19 @@
     val duration: Int,
     val averageSurface: Int
 )
+
+/**
+ * Throws an IllegalArgumentException if any of the named [averages] is NaN or infinite. SQLite
+ * would take NaN for NULL and store an infinity as it is. The message starts with [describeRow]
+ * and lists every offending average with its value.
+ */
+private inline fun requireFiniteAverages(
+    vararg averages: Pair<String, Double>,
+    describeRow: () -> String
+) {
+    val broken = averages.filter { (_, value) -> value.isNaN() || value.isInfinite() }
+    require(broken.isEmpty()) {
+        val fields = broken.joinToString { (name, value) -> "$name=$value" }
+        "${describeRow()} has averages that are not finite numbers: $fields"
+    }
+}
